The value-added products page loses its search whenever the list is rebuilt. Each time stored selections are emitted, the page builds a fresh adapter over the whole cached product list. That happens on every re-subscription when the page becomes visible again, on later selection changes, and after a product fetch finishes. The search box keeps the user's text, but the list quietly shows every product again. The visible list should always match the text in the search box, so that what the user sees and what they searched for never disagree.

Today, filtering only happens in onQueryTextChange. A non-empty query goes through adapter.getFilter().filter(newText), and an empty one restores packItems with adapter.setProducts. That filter state lives inside whichever ProductListAdapter instance is current. The fragment, though, keeps throwing adapters away. The observer in observeSelections builds a new ProductListAdapter over packItems in both of its branches whenever products are cached. The fetch callback builds another one once the sorted list is ready. None of these adapters is told what the search box currently holds, so each starts out showing the full list.

The trigger that fires most reliably is setUserVisibleHint. When the page becomes visible with a model, it calls observeSelections, which drops the old observer and subscribes to a fresh LiveData from the repository. LiveData delivers its current value to a new observer, so onChanged runs right away and a new adapter replaces the filtered one. Stored selection changes made elsewhere probably trigger the same rebuild, since update on an adapter most likely writes to the repository.

Here is a concrete case. Say packItems holds "Alpha", "Kids Pack" and "Sports Plus", and the user has typed "sport" into the search box. The current adapter shows whatever its filter keeps for "sport", probably just "Sports Plus". The user swipes to another page and back. setUserVisibleHint(true) re-subscribes, onChanged sees cached products, and a new adapter is built over all three items. The search box still reads "sport", but three rows are listed. Typing one more character corrects it only because onQueryTextChange fires again. With the change, the rebuilt adapter has "sport" run through its filter as soon as it is attached, so the list goes back to the filtered rows.

The cause is the same in all three places that build an adapter, so I want one routine that does the building. I will add a private showCachedProducts. It creates the ProductListAdapter from getActivity(), packItems, selections and virtualPackModel, exactly as the existing code does. It sets that adapter on mRecyclerView when the view is bound, as the existing code does. Then it reads mSearchview.getQuery(), and when that is non-empty it calls the new adapter's getFilter().filter with the text. An empty box needs nothing, because a new adapter already shows the full list, which matches what the empty-query path of onQueryTextChange restores.

I considered two other approaches. One is to keep a single adapter and feed it new data instead of rebuilding. That would depend on ProductListAdapter accepting new selections and models after construction, which I cannot rely on, and it would change how selections reach the adapter. The other is to store the last query in a field. The SearchView already is the record of what the user sees typed, and reading it directly means the list and the box cannot drift apart. So I leave adapter construction alone and add the re-filter after it.

The fetch callback needs care, because the dialog dismissal is tied to mRecyclerView being non-null. I keep that behaviour by folding the null check into the dismissal condition. I then call showCachedProducts, which still builds the adapter even when the RecyclerView is gone, matching the existing comment that the adapter is kept but not shown. The only reordering is that the dialog is dismissed before the adapter is built rather than after. Nothing observable depends on that order. The comment above it gets a sentence about the search text.

Both observer branches shrink to a single showCachedProducts call where they used to build and attach an adapter. The comment in the first branch, which says only a new adapter is built, needs to mention the filtering too. The class header describes each change as rebuilding the adapter from the cached list, so it gains a line saying the rebuilt adapter is run through the search box text. No public names change. The debounced click binding and the pager's construction of the fragment are untouched.

For edge cases, mSearchview is bound by ButterKnife in onCreateView, and observation first starts at the end of that method. Still, setUserVisibleHint can reach observeSelections at other times, so I guard mSearchview against null. Filter.filter runs asynchronously and publishes its result on the main thread. The adapter is therefore attached first and shows the full list for a moment before the filtered result arrives. That is the same timing the user already gets when typing. When the query is empty, nothing is filtered and behaviour is exactly as today. The button bar visibility is left as it is, because only the empty-query path in onQueryTextChange sets it.

A test should set a query on the search view, call setUserVisibleHint(false) and then setUserVisibleHint(true), idle the main looper, and assert that the adapter's item count equals the filtered count rather than the size of packItems. A second case should clear the query and repeat the visibility toggle, checking that the full list comes back. The same check is worth running after a completed fetch while text sits in the box.

Overlapping fetches, duplicate adapter updates on the checkout path, and the naming of the extra key are separate concerns. I leave them alone so that this change does only one thing: keep the shown list consistent with the search text whenever the adapter is rebuilt.

@@ -5,7 +5,8 @@
  * list or, when nothing is cached yet and the network is up, fetches products through Retrofit.
  * That fetch adds the products the server marks as opted to the selections and places opted items
  * first, with the rest sorted by name. Observation first starts at the end of onCreateView, once
- * the repository and bound views exist.
+ * the repository and bound views exist. Every rebuilt adapter is run through the text still held in
+ * the search box, so a rebuild never shows the full list while a search is active.
  */
 package com.d2h.forcc.virtual_pack_creation.fragment;
 
@@ -215,6 +216,24 @@
     return true;
   }
 
+  /**
+   * Builds a new adapter over the cached products and shared selections, shows it when the
+   * RecyclerView is bound, and re-applies whatever text the search box still holds so the list
+   * keeps matching the visible query. An empty box leaves the full list a new adapter starts with.
+   */
+  private void showCachedProducts() {
+    adapter = new ProductListAdapter(getActivity(), packItems, selections, virtualPackModel);
+    if (mRecyclerView != null) {
+      mRecyclerView.setAdapter(adapter);
+    }
+    if (mSearchview != null) {
+      CharSequence query = mSearchview.getQuery();
+      if (query != null && query.length() > 0) {
+        adapter.getFilter().filter(query.toString());
+      }
+    }
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -305,15 +324,14 @@
           });
 
           packItems.addAll(notOptedItems);
-          adapter = new ProductListAdapter(getActivity(), packItems, selections, virtualPackModel);
           // The dialog is dismissed here only when the RecyclerView is still bound; otherwise the
-          // new adapter is kept but not shown.
-          if (mRecyclerView != null) {
-            if (getActivity() != null && progressDialog != null && progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
-            mRecyclerView.setAdapter(adapter);
-          }
+          // new adapter is kept but not shown. Either way any text left in the search box is
+          // applied to the new adapter.
+          if (mRecyclerView != null && getActivity() != null && progressDialog != null
+              && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+          }
+          showCachedProducts();
         } else {
           if (getActivity() != null && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -367,12 +385,10 @@
           selections.clear();
           selections.addAll(selectionModels);
 
-          // With products cached, only a new adapter is built; no request is made.
+          // With products cached, only a new adapter is built, filtered by the current search
+          // text; no request is made.
           if (packItems != null && !packItems.isEmpty()) {
-            adapter = new ProductListAdapter(getActivity(), packItems, selections, virtualPackModel);
-            if (mRecyclerView != null) {
-              mRecyclerView.setAdapter(adapter);
-            }
+            showCachedProducts();
           } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             fetchVirtualPacks();
           } else {
@@ -382,10 +398,7 @@
           }
         } else {
           if (packItems != null && !packItems.isEmpty()) {
-            adapter = new ProductListAdapter(getActivity(), packItems, selections, virtualPackModel);
-            if (mRecyclerView != null) {
-              mRecyclerView.setAdapter(adapter);
-            }
+            showCachedProducts();
           } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             fetchVirtualPacks();
           } else {
